The lazy-loading fragment base only tells subclasses about the first time they are shown, through the first-load hook. Nothing tells them when they become visible again or stop being visible. That happens when they are hidden or shown, paged in or out, or when the screen goes to the background. Fragments that play media, run timers or need to refresh on return each have to watch hiding on their own, and they miss the paging and pause cases. The base should report each real change in visibility to the user, in a consistent order after the first load. Subclasses should also be able to ask whether they are currently visible.

Today the base class tracks three inputs: `isVisibleToUser`, `isCallResume` and `isCallUserVisibleHint`. It combines them in `judgeLazyInit`, which calls `firstLoadData` once per view, when the fragment is both visible and has been resumed. After that, `isLoaded` is true and `judgeLazyInit` does nothing useful on later calls. That is still the right behaviour for the first request. But the class already receives every signal that describes visibility except pausing (`onResume`, `setUserVisibleHint`, `onHiddenChanged`) and then throws that information away. A subclass that wants to pause a player or stop a timer when the user moves away has to override `onHiddenChanged` itself. At least one video fragment in the program already overrides `onHiddenChanged` and `onDestroyView`. It still gets nothing when the old pager hint flips or when the activity is paused.

I want two overridable hooks, `onUserVisible` and `onUserInvisible`, that fire on each real transition. I also want an accessor, `isShownToUser`, so subclass code can ask the current state. The hooks default to empty bodies, like `initView`, `initData` and `firstLoadData`. So every existing subclass keeps compiling and behaving exactly as it does now.

One tempting approach is to reuse `isCallResume` as the "currently resumed" flag and clear it in a new `onPause`. I don't want that. `isCallResume` really means "has been resumed at least once for this view", and `judgeLazyInit` relies on that meaning for `firstLoadData`. If I cleared it on pause, a pager hint that arrives while the host is paused would no longer trigger the first load at that moment. It would wait for the next resume, which changes the timing of the first request for every subclass. So I leave `isCallResume` alone. For the "right now" part I ask the framework's own `isResumed()`. In AndroidX the fragment's state is moved to resumed before `onResume` is called and moved down before `onPause` is called, so `isResumed()` is already accurate inside both callbacks.

The visible state becomes `isVisibleToUser && isResumed()`, evaluated at the end of `judgeLazyInit`. Every path other than pausing that can change visibility already funnels through that method, so computing it there covers hide/show, the pager hint and resume in one place. The computation happens after the lazy-load block, so on the very first show `firstLoadData` always runs before `onUserVisible`. Subclasses can rely on their first request having started before the visible hook runs. A small `dispatchVisibility` helper stores the last reported state in a new `isShowing` field. It calls a hook only when the state actually changes, so repeated identical signals don't fire repeated callbacks. An example is `onResume` followed by a pager hint of true while already visible.

Pausing needs its own entry point, because nothing in the current class reacts to `onPause`. I add an `onPause` override that calls `super.onPause()` and then reports invisible. I don't route it through `judgeLazyInit`. There is nothing to load on pause, and reporting false directly is clearer than depending on `isResumed()` having flipped already.

In `onDestroyView` I also reset `isShowing` along with the other flags. `onPause` always comes first, so the field should already be false there. Resetting it anyway keeps the rule that all per-view state starts clean when a view is recreated from the back stack. That matches the existing comment about loading again. I don't call `onUserInvisible` from `onDestroyView`, because the pause has already reported it and doing it again would double the callback.

Take a fragment used with show/hide transactions. Today, when it is first resumed while not hidden, `firstLoadData` runs. Hiding it and showing it again produces nothing beyond the `isVisibleToUser` updates. After the change, the first resume runs `firstLoadData` and then `onUserVisible`. Hiding calls `onUserInvisible`, and showing again calls `onUserVisible` without another first load. Pressing Home calls `onUserInvisible` from `onPause`, and returning calls `onUserVisible` from `onResume`.

Now take a legacy pager page that receives `setUserVisibleHint(true)` before it is attached. Today that sets `isVisibleToUser` and `isCallUserVisibleHint`, and nothing loads until `onResume`. With the new lines the same thing happens. `isResumed()` is false then, so no visibility hook fires early, and `onResume` later triggers both the load and `onUserVisible`. If the user pages away while the page stays resumed, the hint false now produces `onUserInvisible`. Under the resume-only-current behaviour the page is paused instead, and the new `onPause` covers that case.

There are some edge cases. `onHiddenChanged(false)` while paused does not report visible, because `isResumed()` is false. The later resume picks it up. A subclass that overrides `onHiddenChanged` and calls super, as the video fragment does, still gets the hooks, because the base logic runs inside super. A subclass that calls `firstLoadData()` directly for a manual refresh, as the sign-in fragment does, is unaffected, since the hooks are independent of it. Nested child fragments inside a hidden parent are not handled specially here, and that matches what the class does today for the first load.

A test should pin several things down. The order is `firstLoadData` before `onUserVisible` on the first show. Hide, show, pause and resume each produce exactly one callback. A hint that arrives before attach fires nothing. `isShownToUser` matches the last callback. A view recreated from the back stack starts again with a first load followed by a visible callback.

@@ -15,6 +15,8 @@
 /**
  * Fragment whose views are set up in initView and initData when its view is created, and whose
  * first request (firstLoadData) waits until it is both resumed and visible, once per view.
+ * After that, onUserVisible and onUserInvisible report each time the fragment is shown to or
+ * taken away from the user, whether by hiding, paging or pausing.
  */
 public abstract class LazyFragment extends Fragment {
     /** Set once firstLoadData has run for the current view. */
@@ -22,6 +24,8 @@
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
     private boolean isCallUserVisibleHint = false;
+    /** Whether onUserVisible was the last visibility callback made. */
+    private boolean isShowing = false;
 
     /** The layout id of the fragment. */
     public abstract int bindView();
@@ -35,6 +39,22 @@
 
     /** The first request, made when the fragment is first shown. */
     public void firstLoadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after firstLoadData on the first
+     * time. Pair with onUserInvisible to start and stop work such as playback or timers.
+     */
+    public void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible: hidden, paged away or paused. */
+    public void onUserInvisible() {
+    }
+
+    /** Whether the fragment is at present resumed and visible to the user. */
+    public boolean isShownToUser() {
+        return isShowing;
     }
 
     @Override
@@ -60,6 +80,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -79,6 +105,19 @@
             isLoaded = true;
             firstLoadData();
         }
+        dispatchVisibility(isVisibleToUser && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
@@ -89,6 +128,7 @@
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        isShowing = false;
     }
 
     public int finishLoadData(SmartRefreshLayout refreshLayout, int dataCount, int pageSize) {
